The experience and education lists in the expert background screen build their rows with the same steps, written out twice: inflate a row, fill its date, attach it to the list. Any change to how a row is attached or dated has to be made twice and can drift. One shared path is wanted.

Both loops in the response callback follow the same pattern for every item. They inflate a row layout with SysUtil.inflate, look up the R.id.date TextView, and set it to two DateUtil.formatWorkExpDate results joined by " - ". They then fill the fields specific to each list and call addView on mExpLayout or mEduLayout. The only real differences are the row layout, the target layout, which two dates are used, and the other fields. The shared steps are spelled out in full in each loop.

I will pull the shared steps into one private method, addRow. It takes the parent LinearLayout, the row layout id and the already joined date range. It inflates the row, sets the date view, adds the row to the parent and returns it, so each loop can fill its own fields. I pass the joined range as a String rather than the two raw dates. The concatenation always gives a String, so the helper does not depend on the field types of the value object or the parameter type of formatWorkExpDate. I considered a helper that also clears the layout and walks the list, but the two item types share no base type. That would need an interface or reflection, which is too much for two loops.

One order changes: the row is now attached before its company, position, school, degree and major texts are set. Everything runs synchronously on the UI thread inside onResponse, so the screen shows the same result. The removeAllViews calls stay where they are, because each list is cleared once and not once per row. The comment about the date format moves next to the first call that builds the range.

Take an experience item with entrytime and turnovertime. Today its row shows formatWorkExpDate(entrytime) + " - " + formatWorkExpDate(turnovertime) and the company and position texts, and it is appended to mExpLayout. After the change, the same texts end up in the same views and the row is in the same position in mExpLayout. A test should check that the row count and the date text of each list stay the same across repeated resumes.

@@ -99,41 +99,46 @@
                 // of inflated rows.
                 mExpLayout.removeAllViews();
                 for (ExpertPersonBgVo.CareerInfoItem info : result.careerinfo) {
-                    View view = SysUtil.inflate(R.layout.view_expert_bg_exp_item);
-                    TextView dateTv = (TextView) view.findViewById(R.id.date);
+                    // Each row's date is a range of two separately formatted dates joined by " -
+                    // ".
+                    View view = addRow(mExpLayout, R.layout.view_expert_bg_exp_item,
+                            DateUtil.formatWorkExpDate(info.entrytime) + " - " + DateUtil.formatWorkExpDate(info.turnovertime));
                     TextView cmpTv = (TextView) view.findViewById(R.id.cmp);
                     TextView positionTv = (TextView) view.findViewById(R.id.position);
 
-                    // Each row's date is a range of two separately formatted dates joined by " -
-                    // ".
-                    dateTv.setText(DateUtil.formatWorkExpDate(info.entrytime) + " - " + DateUtil.formatWorkExpDate(info.turnovertime));
                     cmpTv.setText(info.companyname);
                     positionTv.setText(info.position);
-
-                    mExpLayout.addView(view);
                 }
 
                 // Cleared for the same reason as the experience list, before the education rows
                 // are rebuilt.
                 mEduLayout.removeAllViews();
                 for (ExpertPersonBgVo.EduBgItem info : result.educationinfo) {
-                    View view = SysUtil.inflate(R.layout.view_expert_bg_edu_item);
-                    TextView dateTv = (TextView) view.findViewById(R.id.date);
+                    View view = addRow(mEduLayout, R.layout.view_expert_bg_edu_item,
+                            DateUtil.formatWorkExpDate(info.begintime) + " - " + DateUtil.formatWorkExpDate(info.endtime));
                     TextView schoolTv = (TextView) view.findViewById(R.id.school);
                     TextView degreeTv = (TextView) view.findViewById(R.id.degree);
                     TextView majorTv = (TextView) view.findViewById(R.id.major);
 
-                    dateTv.setText(DateUtil.formatWorkExpDate(info.begintime) + " - " + DateUtil.formatWorkExpDate(info.endtime));
                     schoolTv.setText(info.schoolname);
                     // The degree label comes from getDegree on the item rather than from a raw
                     // field.
                     degreeTv.setText(info.getDegree());
                     majorTv.setText(info.speciality);
-
-                    mEduLayout.addView(view);
                 }
             }
         });
     }
 
+    /**
+     * Inflates one row, shows the given date range in its date view and appends it to the parent.
+     * Returns the row so the caller can fill its remaining fields.
+     */
+    private View addRow(LinearLayout parent, int layoutId, String dateRange) {
+        View view = SysUtil.inflate(layoutId);
+        ((TextView) view.findViewById(R.id.date)).setText(dateRange);
+        parent.addView(view);
+        return view;
+    }
+
 }
